The bind-and-login submit handler in the unified-authentication screen nests four levels of anonymous classes inside a single click listener. That makes the flow hard to follow and the failure paths hard to check. The same "post a short toast to the UI thread" block is also written out several times, each slightly differently. Please flatten this so the re-login after a successful bind reads as its own step and the toast handling lives in one place. The messages, their order, the request, the session handling and the navigation must all stay exactly as they are today.

Today the submit click listener does everything inline. It reads the account and password, rejects empty values with a toast, and then starts an anonymous Thread. That thread builds the JSON, posts it to thirdPartyAccountBind/bindThirdparty and parses code and message. On code 1 it calls AuthManager.logout(false,false) and starts an anonymous LoginThread, whose success and error overrides each post their own anonymous Runnable. When the code is anything else, another Runnable decides between the server message and a fixed retry text. A catch block adds one more Runnable to show the exception text. The deepest lines sit inside the listener, the Thread, the LoginThread and a Runnable, and the if/else that matters is hard to pick out.

Most of that depth comes from two sources. The first is the LoginThread block, roughly fifty lines handling what happens after the server accepts the binding. It is a separate concern from the bind request itself, yet it sits in the middle of the request's try block. The second is the toast code. The shape "runOnUiThread, new Runnable, Toast.makeText(getBaseContext(), text, Toast.LENGTH_SHORT).show()" appears for the non-1 reply and for the exception path. A plain form of the same call appears twice more in the empty-field checks. The exception path even reaches the method through a different spelling, AHAuthorizationActivity.this.runOnUiThread.

I plan to pull the re-login into a private method taking the account and password. It will call AuthManager.logout(false,false) and then start the LoginThread with the same success and error overrides. The call site inside the try shrinks to one line. I will also add one private helper that posts a short toast with getBaseContext() through runOnUiThread. The empty-field checks, the non-1 reply and the catch block will all use it.

I considered going further and moving the whole bind request out of the click listener into its own method as well. That would re-indent the JSON building and the request code without making any of it simpler. Those lines are already linear, and the nesting problem is the login block and the Runnables, not the request. Keeping the request where it is limits the change to what actually removes duplication and depth. I also considered routing the success and error callbacks' toasts through the new helper. Those Runnables do more than toast: success starts MainActivity with goMeTab and calls finish, and error calls AuthManager.logout(true,true). Keeping the toast and the follow-up work in one Runnable keeps them visibly tied together and ordered. So those two Runnables stay as they are, only moved into the new method.

The helper relies on one Android detail. Activity.runOnUiThread runs the action immediately when called on the UI thread and posts it otherwise. The empty-field toasts run inside onClick, which is already on the UI thread, so they still show synchronously, exactly as the direct Toast.makeText calls did. From the background thread, the helper posts the Runnable just as the hand-written blocks did.

The non-1 branch changes shape slightly. Today the emptiness test on message runs inside the Runnable on the UI thread. Afterwards, TextUtils.isEmpty(message) is evaluated on the background thread, and the chosen string is handed to the helper. message is an immutable String read once from the JSON, so where the check runs makes no difference. For a reply of {"code":0,"message":""}, the user sees "提交失败，请重试" both before and after. For {"code":0,"message":"账号不存在"}, the user sees "账号不存在" in both cases. The existing comment about the empty-message fallback still holds and moves next to the new else-if.

For a reply of {"code":1,"message":"ok"}, the flow today is logout(false,false) on the background thread, then a new LoginThread with acc and psw. After the change the same thread calls the new method, which does exactly that, in that order. The call stays inside the same try block. So an exception thrown by AuthManager.logout or by the LoginThread constructor still lands in the same catch and becomes a toast. The comment saying the session is logged out on a background thread stays true, because the method is only called from the request thread. I will reword it to say "the calling background thread".

Inside the extracted method, the LoginThread overrides call runOnUiThread, startActivity, finish and getBaseContext. They already resolve to the enclosing activity today, because the anonymous LoginThread is nested in the activity. They will still resolve there, since the method is an instance method of the same activity. The success callback reads psw to store it with saveLoginPassWord, so that parameter must be final. acc is only passed to the LoginThread constructor and does not need to be. The order inside success stays the same: super.success, save the password, broadcast ACTION_MONITOR_USER_LOGIN_STATUS, refresh user info with its own try, then the UI Runnable with the toast, startActivity and finish.

The catch block no longer needs its exception declared final, because the message is read on the background thread and passed to the helper. The comment explaining that final therefore becomes false and goes. Toast order is unchanged: the toast is requested first and e.printStackTrace() follows. When getMessage() returns null, the helper receives null and passes it to Toast.makeText, which is what the inline Runnable passed before. So that edge case behaves identically, good or bad.

The comment above the captured locals in onClick says the LoginThread callbacks read them after onClick returns. Once the login lives in its own method, the callbacks read the method's parameters instead. Only the background Thread still captures the locals, so I will narrow that comment to the background thread.

Nothing outside the class reaches these pieces. SupplementInfoActivity only starts this activity with an Intent, and the identity screen test opens it through the usual helper. Both new methods are private, no public name changes, and the request parameters, URL and JSON keys stay byte-for-byte the same. The server contract is untouched.

A test should pin the visible behaviour that must not move. An empty account should show "请输入账号/身份证号/手机号" immediately, without a request. A non-empty account with an empty password should show "请输入密码". A faked bind reply with code 0 and an empty message should toast "提交失败，请重试", and one with a non-empty message should toast that message. A reply with code 1 followed by a failing login should show "自动登录失败，请手动登录" and log out with both flags true.

After this, onClick reads as validate-then-start-request, the request's outcomes are one if/else-if/else with one-line branches, and the re-login is a named step. The background thread lost two of its four levels, and the toast boilerplate now exists once.

@@ -107,16 +107,16 @@
         ctvSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both values are captured as final locals so the background thread and the
-                // LoginThread callbacks can read them after onClick returns.
+                // Both values are captured as final locals so the background thread can read them
+                // after onClick returns.
                 final String acc=etAccount.getText().toString();
                 final String psw=etPsw.getText().toString();
                 // Only null or zero length is rejected, so text made only of spaces passes both
                 // checks.
                 if(TextUtils.isEmpty(acc)){
-                    Toast.makeText(getBaseContext(),"请输入账号/身份证号/手机号",Toast.LENGTH_SHORT).show();
+                    showToast("请输入账号/身份证号/手机号");
                 }else if(TextUtils.isEmpty(psw)){
-                    Toast.makeText(getBaseContext(),"请输入密码",Toast.LENGTH_SHORT).show();
+                    showToast("请输入密码");
                 }else {
                     // The request runs on a new thread because Android forbids network calls on
                     // the main thread.
@@ -148,77 +148,16 @@
                                 // while {"code":0,"message":""} reaches the else branch and shows
                                 // the generic retry toast.
                                 if (code == 1) {//认证成功
-                                    // The current session is logged out on this background thread
-                                    // before the new login is started.
-                                    AuthManager.logout(false,false);
-                                    new LoginThread(acc, psw){
-                                        @Override
-                                        public void success(Boolean prowerSetError) {
-                                            // super.success runs first so LoginThread's own
-                                            // handling finishes before the password is stored and
-                                            // the broadcast goes out.
-                                            super.success(prowerSetError);
-                                            SharedPrefManager sharedPrefManager = SharedPrefManager.getInstance(PushApplication.getInstance().getApplicationContext());
-                                            sharedPrefManager.saveLoginPassWord(psw);
-                                            //发送登陆成功广播
-                                            BingoApplication.getInstance().sendBroadcast(new Intent(CommonStatic.ACTION_MONITOR_USER_LOGIN_STATUS));
-                                            // A failure to refresh user info is only printed, so
-                                            // it never stops the navigation below.
-                                            try {
-                                                UserInfoDS.getUserInfo();
-                                            } catch (Exception e) {
-                                                e.printStackTrace();
-                                            }
-                                            runOnUiThread(new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    Toast.makeText(getBaseContext(),"提交成功",Toast.LENGTH_SHORT).show();
-                                                    // goMeTab=true is passed to MainActivity, and finish
-                                                    // removes this screen so Back does not return to it.
-                                                    startActivity(new Intent(AHAuthorizationActivity.this, MainActivity.class)
-                                                            .putExtra("goMeTab", true));
-                                                    finish();
-                                                }
-                                            });
-                                        }
-                                        @Override
-                                        public void error(Exception e) {
-                                            super.error(e);
-                                            // On login failure the toast and
-                                            // AuthManager.logout(true, true) both run on the UI
-                                            // thread.
-                                            runOnUiThread(new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    Toast.makeText(getBaseContext(), "自动登录失败，请手动登录", Toast.LENGTH_SHORT).show();
-                                                    AuthManager.logout(true,true);
-                                                }
-                                            });
-                                        }
-                                    }.start();
+                                    loginWithBoundAccount(acc, psw);
+                                } else if (TextUtils.isEmpty(message)) {
+                                    // An empty server message falls back to a fixed retry text,
+                                    // so the toast is never blank.
+                                    showToast("提交失败，请重试");
                                 } else {
-                                    runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            // An empty server message falls back to a fixed retry
-                                            // text, so the toast is never blank.
-                                            if(TextUtils.isEmpty(message)){
-                                                Toast.makeText(getBaseContext(), "提交失败，请重试", Toast.LENGTH_SHORT).show();
-                                            }else {
-                                                Toast.makeText(getBaseContext(), message, Toast.LENGTH_SHORT).show();
-                                            }
-                                        }
-                                    });
+                                    showToast(message);
                                 }
-                            } catch (final Exception e) {
-                                // The exception is declared final so the Runnable can read its
-                                // message on the UI thread.
-                                AHAuthorizationActivity.this.runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        Toast.makeText(getBaseContext(), e.getMessage(), Toast.LENGTH_SHORT).show();
-                                    }
-                                });
+                            } catch (Exception e) {
+                                showToast(e.getMessage());
                                 e.printStackTrace();
                             }
                         }
@@ -226,6 +165,58 @@
                 }
             }
         });
+    }
+
+    /**
+     * 绑定成功后退出当前会话，并用同一账号密码重新登录；成功后进入主页的我的标签。
+     */
+    private void loginWithBoundAccount(String acc, final String psw) {
+        // The current session is logged out on the calling background thread before the new
+        // login is started.
+        AuthManager.logout(false,false);
+        new LoginThread(acc, psw){
+            @Override
+            public void success(Boolean prowerSetError) {
+                // super.success runs first so LoginThread's own handling finishes before the
+                // password is stored and the broadcast goes out.
+                super.success(prowerSetError);
+                SharedPrefManager sharedPrefManager = SharedPrefManager.getInstance(PushApplication.getInstance().getApplicationContext());
+                sharedPrefManager.saveLoginPassWord(psw);
+                //发送登陆成功广播
+                BingoApplication.getInstance().sendBroadcast(new Intent(CommonStatic.ACTION_MONITOR_USER_LOGIN_STATUS));
+                // A failure to refresh user info is only printed, so it never stops the
+                // navigation below.
+                try {
+                    UserInfoDS.getUserInfo();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        Toast.makeText(getBaseContext(),"提交成功",Toast.LENGTH_SHORT).show();
+                        // goMeTab=true is passed to MainActivity, and finish removes this screen
+                        // so Back does not return to it.
+                        startActivity(new Intent(AHAuthorizationActivity.this, MainActivity.class)
+                                .putExtra("goMeTab", true));
+                        finish();
+                    }
+                });
+            }
+            @Override
+            public void error(Exception e) {
+                super.error(e);
+                // On login failure the toast and AuthManager.logout(true, true) both run on the
+                // UI thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        Toast.makeText(getBaseContext(), "自动登录失败，请手动登录", Toast.LENGTH_SHORT).show();
+                        AuthManager.logout(true,true);
+                    }
+                });
+            }
+        }.start();
     }
 
     /**
@@ -269,4 +260,14 @@
         }
         return value;
     }
+
+    /**在主线程弹出短提示；在主线程调用时立即显示*/
+    private void showToast(final String text){
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(getBaseContext(), text, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
 }
